The colour editor's mixer only lets a user drag the three scrollbars. The numbers beside them are plain labels, so a user who knows the exact value they want, say 0, 128, 255, has to nudge each bar until its label reads right. That is slow and fiddly. Each channel number should also be typable. Enter, or moving away from the field, should apply it. Out-of-range numbers should be pulled into 0 to 255, and text that is not a number should fall back to the bar's value. Dragging should keep working as it does today.

Today ColorPanel builds one row per channel. Each row has a name label, a Scrollbar running from 0 to 256 with a visible amount of 1, and a Label showing the bar's value. The only thing that listens is the panel itself, as an AdjustmentListener on the bars. When a bar moves, adjustmentValueChanged rewrites all three labels from the bars. It then builds a Color from the three bar values, sets it as the editor's value, repaints the swatch and calls validate, because a label's text can grow from one digit to two. The numbers are output only. To reach an exact value the user has to drag or click arrows until the label agrees, and that is the gap I want to close.

The smallest change that closes it is to make the echo itself editable. I turn the three Labels into TextFields. They keep the same grid position in column 2 and the same fill and anchor settings. Each field is three columns wide, enough for "255". The field array keeps the name values, so the echo loop in adjustmentValueChanged keeps working unchanged, since TextField has the same setText. The constructor still seeds each field with String.valueOf(rgb[i]). A missing colour still starts everything at black.

I considered adding a separate input box, for example one field for a hex or comma-separated triple, beside the existing labels. That would leave two displays of the same number, one editable and one not, plus a parsing format the rest of the editor does not use anywhere. Per-channel fields sit exactly where the user already looks at the numbers, and they map one to one onto the bars. So the mapping from typed text to state is just "set bar i".

The panel becomes an ActionListener and a FocusListener on each field as well. Enter in a TextField fires an ActionEvent, and both actionPerformed and focusLost call one commit routine. Committing on focus loss matters. A user who types 128 and then clicks another bar or tabs away expects the number to take. Otherwise the text would be left claiming a value the colour does not have. In focusGained I select the field's whole text, so typing replaces the old number instead of adding digits to it.

The commit routine first finds which field was used by walking the values array. The only sources of these events are the three fields, so the walk always stops within range. It trims the text and parses it with Integer.parseInt. If that throws NumberFormatException, which happens with empty text, letters or a stray sign, the value falls back to the bar's current value. The result is then clamped with Math.max(0, Math.min(255, value)). The upper limit follows from the bars' range: maximum 256 with a visible amount of 1 makes 255 the highest reachable value. The field text is always rewritten to the clamped number, so the field never keeps something the colour does not reflect.

A key detail is that Scrollbar.setValue called from code sends no AdjustmentEvent. If commit only moved the bar, adjustmentValueChanged would never run, and the editor's value and the swatch would stay stale. So I move the "build a Color from the bars, setValue, set the swatch background, repaint" steps out of adjustmentValueChanged into a private helper, applyBars. adjustmentValueChanged calls it after refreshing the fields, and commit calls it after setting the bar. The colour is then built the same way whichever control the user touched.

A second detail is spurious changes. Focus moves through fields all the time without the user editing anything. If every focusLost called setValue, the property would get a change notification each time the user tabbed through the panel. So commit compares the clamped number with the bar's value. When they are equal it only tidies the text and returns without calling setValue. Only a real change to a channel reaches the property.

Two worked examples. Suppose the bars stand at 10, 40, 200 and the user types "300" into the green field and presses Enter. Today this is impossible because the field is a label. Under the new code parse gives 300 and the clamp gives 255. The field now reads "255", bar 1 is set to 255, and applyBars sets new Color(10, 255, 200) and repaints the swatch. Now suppose the user types "abc" into the same field while its bar is at 40, then tabs away. Parsing fails, the value falls back to 40, and the field reads "40" again. Because 40 equals the bar's value, nothing is set and no change is fired.

More edge cases follow the same path. " 07 " with the bar at 7 trims and parses to 7, and the text becomes "7" with no change fired. "-5" parses to -5 and clamps to 0, so the bar drops to 0 if it was higher. A number too large for an int throws NumberFormatException and so reverts rather than clamping to 255. That is acceptable for nonsense input. A user who means the maximum can type 255 or anything up to the int range.

One interaction needs a conscious choice. Dragging any bar still refreshes all three fields, as the existing comment says. If the user has typed into the red field without committing and then drags the blue bar, the red text is overwritten with red's bar value. In practice clicking the bar takes focus from the red field first, so focusLost commits it before the drag. The overwrite only hits text that never got committed, such as focus that stays put while the bar is dragged by other means. I keep the refresh-all behaviour and reword the comment to say that uncommitted text in another field is dropped.

The validate call at the end of adjustmentValueChanged existed only because a Label sizes itself to its text. A TextField created with three columns keeps its preferred width whatever it holds, so the row no longer needs laying out again on every drag. I drop that call and its comment. The fill, weight and ipadx resets in the constructor still apply as they are, and their comment stays true.

Other places need to follow. The file header says the panel has "a label echoing each bar" and that every adjustment sets the value. I reword it to describe fields that echo the bar and accept a typed number, applied on Enter or on leaving the field. The class javadoc gets the same mention of typing. The imports gain TextField, ActionEvent, ActionListener, FocusEvent and FocusListener. Label is still used for the channel names and stays.

Callers are untouched. The property sheet registers the editor by class for Color. The ticker tape customizer builds two editors and hands getCustomEditor() to a dialog. Both still get a fresh Component per request, seeded from the current value. Nothing about getDialogTitle, paintValue or the cell display changes. A test should check several things. Typing a number and firing the action sets the bar and the editor's value to exactly that Color. Values above 255 and below 0 are clamped and the field shows the clamped number. Non-numeric text reverts without any property change. A focus loss that leaves the number as it was fires no property change. Dragging a bar still updates all three fields and the value.

@@ -1,9 +1,10 @@
 /*
  * Edits Color properties. The property cell draws a filled swatch with the red, green and blue
  * numbers beside it. Each request for the custom editor makes a new ColorPanel: three scrollbars
- * seeded from the current value (black when there is none), a label echoing each bar, and a swatch
- * below them. Every adjustment builds a Color from the three bars and sets it as the value at
- * once, so the property changes while the user drags.
+ * seeded from the current value (black when there is none), a field beside each bar that echoes it
+ * and takes a typed number, and a swatch below them. Every adjustment, and every typed number
+ * applied with Enter or on leaving its field, builds a Color from the three bars and sets it as the
+ * value at once, so the property changes while the user drags or types.
  */
 package ibm.appauthor;
 
@@ -19,12 +20,18 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 /**
  * The editor of Color properties: the cell shows a swatch of the colour, and the custom editor
- * mixes red, green and blue; every change there is the new value at once.
+ * mixes red, green and blue by dragging a bar or typing its number; every change there is the new
+ * value at once.
  */
 public class IBMColorEditor extends IBMPropertyEditor implements IBMDialogPropertyEditor {
 
@@ -65,9 +72,11 @@
 	return IBMBeanSupport.getString(IBMStrings.ColorPropertiesTitle);
 	}
 
-private class ColorPanel extends Panel implements AdjustmentListener {
+private class ColorPanel extends Panel implements AdjustmentListener, ActionListener, FocusListener {
 	Scrollbar[] bars = new Scrollbar[3];
-	Label[] values = new Label[3];
+	// Each field echoes its bar and also takes a typed number, applied on Enter or when the field
+	// loses focus.
+	TextField[] values = new TextField[3];
 	Canvas swatch = new Canvas() {
 		public Dimension getPreferredSize() {
 			return new Dimension(60, 40);
@@ -93,7 +102,9 @@
 			// can reach, the full range of a colour channel.
 			bars[i] = new Scrollbar(Scrollbar.HORIZONTAL, rgb[i], 1, 0, 256);
 			bars[i].addAdjustmentListener(this);
-			values[i] = new Label(String.valueOf(rgb[i]));
+			values[i] = new TextField(String.valueOf(rgb[i]), 3);
+			values[i].addActionListener(this);
+			values[i].addFocusListener(this);
 			// Each column resets fill, weight and padding because addToGridBagLayout reuses c;
 			// only the bar column stretches and gets 128 pixels of internal width.
 			c.fill = GridBagConstraints.NONE;
@@ -118,14 +129,53 @@
 		}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		// All three labels are refreshed whichever bar moved.
+		// All three fields are refreshed whichever bar moved; text typed but not yet applied in
+		// another field is dropped.
 		for (int i = 0; i < 3; i++) values[i].setText(String.valueOf(bars[i].getValue()));
+		applyBars();
+		}
+
+	public void actionPerformed(ActionEvent e) {
+		commit((TextField)e.getSource());
+		}
+
+	public void focusGained(FocusEvent e) {
+		// The whole number is selected so typing replaces it.
+		((TextField)e.getSource()).selectAll();
+		}
+
+	public void focusLost(FocusEvent e) {
+		commit((TextField)e.getSource());
+		}
+
+	/*
+	 * Applies the number typed in one field: it is trimmed and clamped to 0..255, and text that is
+	 * not a number puts back the bar's value. A number equal to the bar's only tidies the text, so
+	 * passing through a field without changing it sets nothing.
+	 */
+	private void commit(TextField field) {
+		int i = 0;
+		while (values[i] != field) i++;
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+			}
+		catch (NumberFormatException ex) {
+			value = bars[i].getValue();
+			}
+		value = Math.max(0, Math.min(255, value));
+		field.setText(String.valueOf(value));
+		if (value == bars[i].getValue()) return;
+		// Setting a bar from code sends no adjustment event, so the colour is built here.
+		bars[i].setValue(value);
+		applyBars();
+		}
+
+	private void applyBars() {
 		Color color = new Color(bars[0].getValue(), bars[1].getValue(), bars[2].getValue());
 		setValue(color);
 		swatch.setBackground(color);
 		swatch.repaint();
-		// A label's text can grow, as from "9" to "10", so the panel is laid out again.
-		validate();
 		}
 	}
 }
